The dex installation test only checks where the original element ends up and loosely that the appended file shows up at the end. It never confirms that the file put in front actually sits at the front. It never passes more than one file in a single call, and it never passes an empty list, though callers with several secondary dex files do both. I want the test to check the position of every installed file, including that no file appears twice. It should also cover installing a batch in front and behind, and show that installing nothing leaves the loader's elements alone.

Today `installsDexFilesInFrontOrBehind` builds a `PathClassLoader` over `a.zip` and remembers its only dex element. It then installs `b.zip` in front and `c.zip` behind, one file per call. After each step it asserts the array length and that the original element is at index 1. The only check on the new files is `elements[2].toString().contains("c.zip")`. Nothing checks that `b.zip` landed at index 0. A mix-up that put `c` in front and `b` last would fail the index-2 check. But a `b.zip` that was duplicated, or replaced by something else at index 0, would still pass as long as the count came out right.

The larger gap is batch size. Every call passes `Collections.singletonList`. The code path that builds elements for a list and splices the whole block into `dexElements` is therefore only tried with a block of one. An off-by-one in copying the block would go unnoticed. So would writing the block at the wrong offset or dropping all but the first file, because with one file many of those mistakes look the same. An empty list is the other edge. It should probably produce an array of the same length with the original untouched, and nothing pins that down.

To talk about positions I need a way to find which element belongs to which zip. The existing test already relies on an element's `toString` containing the file name, since it checks `contains("c.zip")`. I build on that with one small helper, `indexOf(elements, name)`. It scans the array, returns the index of the element whose description contains the name, and fails the test if the name is missing or appears more than once. The failure message includes `Arrays.toString(elements)`, so a wrong layout shows the whole array instead of a bare false. This needs a `java.util.Arrays` import, which the batch tests also use for `Arrays.asList`.

The uniqueness check matters as much as the lookup. A duplicated element would pass a plain `contains` test and still have the right count if something else went missing. Failing on a second match closes that. File names are single letters followed by `.zip`, so `b.zip` cannot match inside `a.zip` or `c.zip`. The temporary folder root is a generated directory name that does not end in any of these.

In the existing test I add `assertEquals(0, indexOf(elements, "b.zip"))` after the front insertion. After the append I replace the loose `contains("c.zip")` check with exact checks that `b.zip` is still at 0 and `c.zip` is at 2. The original keeps its `assertSame` at index 1. With the present lines, an array of [b, a, c] passes and so does [x, a, c] for any x. With the new lines only [b, a, c] passes. Nothing is loosened: the old `elements[2]` condition is implied by `indexOf(elements, "c.zip") == 2`.

For batches, the new test starts from `a.zip` again and installs `b.zip` and `c.zip` together in front. The array must have length 3 with the original at index 2. Both new files must sit below index 2. I deliberately do not assert whether b comes before c within the block. The test is about where the block goes relative to what is already installed, and order inside the batch is a separate contract that I would rather not freeze from a test. Then `d.zip` and `e.zip` go behind in one call. The array must have length 5, the original must still be at index 2, b and c must stay below 2, and d and e must sit above 2.

As a concrete example, the front batch should give [b, c, a] or [c, b, a]. If the splice copied only the first file of the list, the length would be 2 and the original would sit at index 1, so the test fails on length. If it inserted the block one slot late, giving [b, a, c], `assertSame(original, elements[2])` fails. For the behind batch, [b, c, a, d, e] passes. A version that wrote the extra elements over the tail instead of growing the array would fail both the length and the `indexOf` lookups.

The empty case installs `Collections.<File>emptyList()` in front and expects a length of 1 with the original at index 0. The explicit type argument keeps the call compiling against the same list parameter that `singletonList(zip(...))` satisfies today. I expect the implementation to build an empty element array and concatenate it, which gives back an array of one. If it instead rejects an empty list, this test shows that and the behaviour has to be decided. Either way the outcome is now written down.

The member lookup test, `findsDeclaredMembersUpTheHierarchy`, is not touched. `assertTrue` stays imported because that test and the new position checks still use it. The `zip` helper is reused as is. Each test gets its own `TemporaryFolder`, so file names only need to be unique within one test method. The `dexElements` helper already reads through `ReflectionUtils.getField`, so the new tests exercise the same reflective path as the old one.

I keep everything in this test class and call only `ReflectionUtils.installDexFiles`, `getField` and the existing helpers, with no new production API. The outcome is a test that pins the exact slot of every installed file after front and behind insertion. It covers multi-file batches on both sides and states that an empty batch leaves the loader's elements as they were.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +48,26 @@
 		return (Object[]) ReflectionUtils.getField(pathList, "dexElements").get(pathList);
 	}
 	
+	/**
+	 * Returns the index of the single element whose description names the given file, failing
+	 * the test if none or several do.
+	 */
+	private static int indexOf(Object[] elements, String name) {
+		int found = -1;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].toString().contains(name)) {
+				if (found != -1) {
+					fail(name + " appears more than once in " + Arrays.toString(elements));
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			fail(name + " is missing from " + Arrays.toString(elements));
+		}
+		return found;
+	}
+	
 	@Test
 	public void installsDexFilesInFrontOrBehind() throws Exception {
 		ClassLoader loader = new PathClassLoader(zip("a.zip").getPath(), getClass().getClassLoader());
@@ -56,12 +77,46 @@
 		Object[] elements = dexElements(loader);
 		assertEquals(2, elements.length);
 		assertSame(original, elements[1]);
+		assertEquals(0, indexOf(elements, "b.zip"));
 		// Appending c gives [b, a, c]; the original stays at index 1.
 		ReflectionUtils.installDexFiles(loader, tmp.getRoot(), Collections.singletonList(zip("c.zip")), false);
 		elements = dexElements(loader);
 		assertEquals(3, elements.length);
 		assertSame(original, elements[1]);
-		assertTrue(elements[2].toString().contains("c.zip"));
+		assertEquals(0, indexOf(elements, "b.zip"));
+		assertEquals(2, indexOf(elements, "c.zip"));
+	}
+	
+	@Test
+	public void installsSeveralDexFilesInOneCall() throws Exception {
+		ClassLoader loader = new PathClassLoader(zip("a.zip").getPath(), getClass().getClassLoader());
+		Object original = dexElements(loader)[0];
+		// Inserting b and c in front puts both ahead of a, so the original element moves to index 2.
+		ReflectionUtils.installDexFiles(loader, tmp.getRoot(), Arrays.asList(zip("b.zip"), zip("c.zip")), true);
+		Object[] elements = dexElements(loader);
+		assertEquals(3, elements.length);
+		assertSame(original, elements[2]);
+		assertTrue(indexOf(elements, "b.zip") < 2);
+		assertTrue(indexOf(elements, "c.zip") < 2);
+		// Appending d and e puts both after a; everything already installed keeps its place.
+		ReflectionUtils.installDexFiles(loader, tmp.getRoot(), Arrays.asList(zip("d.zip"), zip("e.zip")), false);
+		elements = dexElements(loader);
+		assertEquals(5, elements.length);
+		assertSame(original, elements[2]);
+		assertTrue(indexOf(elements, "b.zip") < 2);
+		assertTrue(indexOf(elements, "c.zip") < 2);
+		assertTrue(indexOf(elements, "d.zip") > 2);
+		assertTrue(indexOf(elements, "e.zip") > 2);
+	}
+	
+	@Test
+	public void installingNoDexFilesKeepsElements() throws Exception {
+		ClassLoader loader = new PathClassLoader(zip("a.zip").getPath(), getClass().getClassLoader());
+		Object original = dexElements(loader)[0];
+		ReflectionUtils.installDexFiles(loader, tmp.getRoot(), Collections.<File>emptyList(), true);
+		Object[] elements = dexElements(loader);
+		assertEquals(1, elements.length);
+		assertSame(original, elements[0]);
 	}
 	
 	@Test
